The phone sign-in tests check that a wrong code or an empty number shows a message, but not that nothing else happens. A screen that showed the message and still opened the next one, or saved a login, would pass. Please make the refused cases also prove that the user stays on this screen, signed out, for known and new numbers alike. Requesting a code alone must not sign anyone in, nor must verifying a number with no account. Also cover the everyday slip: after one wrong code, the code already sent should still sign the user in.

The wrong-code test asks for a code, enters a different one and compares the text of tvMessage with "The code is wrong." That is its only conclusion. For a sign-in screen the message is the lesser half of the promise. The greater half is that a wrong code does not get anyone in, and nothing in those lines looks at that.

The empty-number test has a similar shape. It reads the snackbar text and checks that lastOtp("+49") is null, so it does establish that no code went out for the bare country code. It does not say that the screen stayed put or that nobody ended up signed in.

Take a concrete case. Suppose the server's code is "4821". The present lines enter "1000", because "4821" does not equal "1000", and then read the message. If the screen set the message and also started HomeActivity, the comparison would still hold and the test would pass. With the new lines, getNextStartedActivity would return that intent instead of null, and the test would fail where it should.

The other branch of the choice matters too. If the real code happens to be "1000", the present lines enter "1001". I want to keep that rule exactly, since it guarantees a mismatch whatever the server picks. Three tests now need it, so it moves into enterAWrongCode with its explanation. That helper also asserts that the real code is not null first. Today a missing code in the wrong-code test would surface as a NullPointerException from code.equals, which says little about what went wrong.

For the state after a refusal I use one helper, assertStillSignedOutHere, with three checks: no started activity is waiting, the screen is not finishing, and PreferencesHelper does not report a login. Each catches a different mistake. A screen could save a login without navigating, navigate without saving, or simply close itself. Writing the three checks out in every test would work, but a later test could easily forget one, and the name says what the group means.

assertTheCodeWasRefused sits on top of it and adds the message comparison. I keep the expected text as it stands, so the existing check is not loosened; it only gains company. The empty-number case calls the plain state helper directly, because its message comes from a snackbar and a string resource, not from tvMessage.

One property of getNextStartedActivity needs care: it takes the intent off the queue as it returns it. Calling the state helper before a successful code is entered is safe, because a passing check has found the queue empty and consumed nothing. Calling it after a successful navigation would fail, and rightly so. I put a short remark on the helper so nobody uses it to peek at an intent they want to examine afterwards.

The success tests gain the same check between requesting the code and entering it. It pins down that asking for a code is not enough to get in. For the known number, the first intent taken after the code is entered is today expected to be HomeActivity, so an earlier stray one of another kind would already fail there. An early HomeActivity, started by the request itself, would pass unnoticed, and that is the worse mistake. In the new-number test I also assert that the code is not null before using it, as the known-number test already does.

The new-number path has its own gap at the end. It checks the class RegisterPage and the extras, for example "15199999999" under mobileNumber and the code under otp, but not the login state. Someone who has only verified a number has no account yet, so isLoggedIn should be false at that point. I check only the preference there and not the whole helper, because the screen may well finish itself once it hands over to sign-up, and that is none of this test's business.

A wrong code for a new number deserves a case of its own. The server has two different outcomes for a correct code, and the mistake to fear is deciding that a number is unknown before deciding whether its code is right. A screen with that order would send the user to RegisterPage with an unverified code, while the known-number test stayed green. The new case expects the same refusal message; the server most likely words it the same way for both kinds of number, but that is the one expectation there which still has to be confirmed by running it.

The recovery case is the one users meet most often: they mistype, then type the code correctly. It enters a wrong code, checks the refusal in full, and then enters the code from the first request. I deliberately reuse the same value and ask for no second one, because needing a fresh message after a single slip would be a real annoyance. This rests on the server keeping a code valid after one failed attempt, which is probably so but should also be checked.

That case must end with the same conclusion as the plain sign-in, so the checks from HomeActivity onwards become a shared assertion, assertSignedIntoTheNumbersAccount. I split the existing test at the point after the code is entered and leave the check lines themselves as they are. Repeating them would be the alternative, but then the recovery test might settle for less, such as only looking at the next screen. It declares throws Exception, as the test those lines come from does.

I leave out a case where the code of one number is entered for another. The two codes could coincide, and making the test reliable would mean assuming something about how the server picks them. I also leave out an empty code, since nothing in these lines says what the screen should do with it. The opening comment of the class gets one more sentence's worth of promise, so that it describes the refused cases as they are now tested, and assertFalse is the only new import.

@@ -2,11 +2,14 @@
  * Tests phone sign-in by one-time code against BackendServer. Each test requests a code for a
  * German number, reads it back from the server with lastOtp, enters it, and checks where the app
  * goes next. A known number signs into its account, and a new number continues to RegisterPage
- * carrying the number and code. A wrong code or an empty number shows a message.
+ * carrying the number and code, not yet signed in. A wrong code or an empty number shows a message
+ * and leaves the user signed out on the same screen, and after a wrong code the sent one still
+ * works.
  */
 package com.elvovel.livestory.mobileverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +71,43 @@
         Loopers.run(4000);
     }
 
+    /** Enters "1000", or "1001" when the real code is "1000", so it surely differs from the real one. */
+    private void enterAWrongCode(String realCode) throws Exception {
+        assertNotNull(realCode);
+        enter(realCode.equals("1000") ? "1001" : "1000");
+    }
+
+    /** The message is shown, and nothing else came of the wrong code. */
+    private void assertTheCodeWasRefused() throws Exception {
+        TextView message = screen.findViewById(R.id.tvMessage);
+        assertEquals("The code is wrong.", message.getText().toString());
+        assertStillSignedOutHere();
+    }
+
+    /**
+     * No other screen was opened, this one is not closing, and no login was saved. This takes the
+     * next started intent off the queue, so it is no way to peek at an expected one.
+     */
+    private void assertStillSignedOutHere() throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(new PreferencesHelper(screen).isLoggedIn());
+    }
+
     @Test
     public void theSentCodeSignsTheNumbersAccountIn() throws Exception {
         requestCode("15112345678", 4000);
         // A null code would mean the server never sent one for this number.
         String code = backend.lastOtp("+4915112345678");
         assertNotNull(code);
+        // Asking for a code must not be enough to get in.
+        assertStillSignedOutHere();
         enter(code);
+        assertSignedIntoTheNumbersAccount();
+    }
+
+    /** The home screen was opened, and the login saved is that of the known number's account. */
+    private void assertSignedIntoTheNumbersAccount() throws Exception {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         PreferencesHelper prefs = new PreferencesHelper(screen);
@@ -87,16 +120,27 @@
     public void aWrongCodeShowsTheMessage() throws Exception {
         requestCode("15112345678", 4000);
         String code = backend.lastOtp("+4915112345678");
-        // Chooses a code that surely differs from the real one: "1000", unless the real code is
-        // "1000", then "1001".
-        enter(code.equals("1000") ? "1001" : "1000");
-        assertEquals("The code is wrong.", ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
+        enterAWrongCode(code);
+        assertTheCodeWasRefused();
+    }
+
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() throws Exception {
+        requestCode("15112345678", 4000);
+        String code = backend.lastOtp("+4915112345678");
+        enterAWrongCode(code);
+        assertTheCodeWasRefused();
+        // The code of the first request again: one slip must not cost the user a new request.
+        enter(code);
+        assertSignedIntoTheNumbersAccount();
     }
 
     @Test
     public void aNewNumbersCodeContinuesToSignUpWithTheNumber() throws Exception {
         requestCode("15199999999", 4000);
         String code = backend.lastOtp("+4915199999999");
+        assertNotNull(code);
+        assertStillSignedOutHere();
         enter(code);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // A number with no account goes to sign-up, and the country code, number and verified code
@@ -105,6 +149,16 @@
         assertEquals("+49", next.getStringExtra("countryCode"));
         assertEquals("15199999999", next.getStringExtra("mobileNumber"));
         assertEquals(code, next.getStringExtra("otp"));
+        // There is no account yet, so a verified number alone must not count as a login.
+        assertFalse(new PreferencesHelper(screen).isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeForANewNumberDoesNotReachSignUp() throws Exception {
+        requestCode("15199999999", 4000);
+        // The code has to be judged before the missing account is, or sign-up would open unverified.
+        enterAWrongCode(backend.lastOtp("+4915199999999"));
+        assertTheCodeWasRefused();
     }
 
     @Test
@@ -115,5 +169,6 @@
         assertEquals(screen.getString(R.string.ValidPhNoError), message.getText().toString());
         // No code was recorded even for the bare country code, so nothing was sent to the server.
         assertNull(backend.lastOtp("+49"));
+        assertStillSignedOutHere();
     }
 }
